While a transformation is under way, a file can sit in the server's target directory under a temporary name that carries a timestamp, a random number and the original file name. We can build such a name, but nothing can recognise one afterwards or say which file it stands for. Code that lists or cleans a directory has to guess at the format.

We want to ask of a server path or a file entry whether it is one of these temporary files, and to get the original file name back from a path. Generated names must stay exactly as they are.

The temporary name is put together piece by piece: the target's directories, the literal ".temp--", the current milliseconds, a dash, a random int, another "--" and the original file name. That layout exists only as a series of append calls. Anyone who later meets such a file has nothing to ask, so the knowledge would have to be copied into a second place and would drift as soon as the layout changed.

The obvious shortcut, testing whether a name starts with ".temp--", is too loose. A user may well have a file called ".temp--notes--clip.mov", and a cleanup built on that test would treat it as ours. What sets a generated name apart is the two numbers after the prefix, so the check has to cover the whole name: prefix, digits, dash, signed digits, "--", then the rest.

The sign deserves care. Random.nextInt() returns negative values about half the time, and the minus sign lands directly after the separating dash. With 42 the name is ".temp--1700000000000-42--clip.mov", with -7 it is ".temp--1700000000000--7--clip.mov". Splitting on "--" therefore gives three parts in the first case and four in the second, so I rule splitting out. A pattern with an optional second dash between the two numbers handles both, and in both cases the remainder is "clip.mov".

The original name may contain "--" itself. Because the digits are followed by a fixed "--" and everything after it is captured, ".temp--1700000000000-42--a--b.mov" gives back "a--b.mov" untouched. I let the captured part match any character, line breaks included, since some file systems allow them in names, and I let it be empty so that an odd template with an empty original path still yields a name we recognise as our own. If the original file already had a temporary name, only the outer layer comes off, which is the right answer: that inner name is what the file was called.

Today the only way to treat "media/out/.temp--1700000000000--7--clip.mov" is as an ordinary path. With the change, isServerIntermediateFile says true for it and getIntermediateOriginalName returns "clip.mov". For "media/out/final.mov" the answers are false and null. Null for "not one of ours" keeps the caller from mistaking an ordinary file name for a recovered one, and the path form of the yes/no question can simply rest on that result.

For the path form I take the last component with FileUtils.getFileName and "/", just as getBaseName does for the target path, because these names are built for the server with "/" between directories. A bare name without any directory should probably come back whole from that helper; this still has to be checked. A path written with backslashes is not a server path, and I don't try to support it. The FileRep form matches getFileName() directly, because an entry already knows its own name. I don't exclude directories there, since the question is about the name alone and the generator knows nothing of what will be stored under it.

The prefix becomes one constant used by both the generator and the pattern, quoted in the pattern so that its leading dot is literal. Its value is the same ".temp--", so names on the server don't change and files left from earlier runs are recognised too. The separators after it stay spelled out in both places; turning each dash into a constant would make the generator harder to read for little gain. The class comment should mention the recognition as well, next to the building.

A test should feed a generated name straight back in and expect the original file name, so that generator and pattern can't drift apart. Since the random sign can't be chosen from outside, fixed strings with a positive and a negative number belong beside it, together with a name containing "--", a plain "final.mov", and the near misses ".temp--notes--clip.mov" and ".temp--clip.mov", which must both be refused.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sort files by their lowercased extension into picture, sequence, audio,
  * video and awx groups. They also decide whether a file needs encoding, build a temporary
- * server-side file name for a transformation, and check or clamp frame rates. All extension sets
+ * server-side file name for a transformation and recognise such names again, and check or clamp
+ * frame rates. All extension sets
  * are filled once in the static initializer and only read afterwards. The accepted set is the
  * union of the picture, audio, video and awx groups. The sequence extensions are all picture
  * extensions too, so they are accepted as well.
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MediaUtils {
@@ -26,6 +28,17 @@
 	 * inside a synchronized block on this instance.
 	 */
 	private static final Random random = new Random();
+	
+	/** Start of every file name built by generateServerIntermediateFile. */
+	private static final String intermediateFilePrefix = ".temp--";
+	
+	/**
+	 * Matches a whole intermediate file name, without directories. The second dash between the
+	 * numbers is the sign of a negative random int. Group 1 is the original file name, which may
+	 * itself contain "--".
+	 */
+	private static final Pattern intermediateFilePattern = Pattern.compile(
+			Pattern.quote(intermediateFilePrefix) + "\\d+--?\\d+--(.*)", Pattern.DOTALL);
 	
 	
 	/** Static class */
@@ -211,7 +224,7 @@
 			resultBuilder.append( remotePathComponents[i] ).append("/");
 		}
 
-		resultBuilder.append(".temp--");
+		resultBuilder.append(intermediateFilePrefix);
 		resultBuilder.append(Long.toString(System.currentTimeMillis()));
 		resultBuilder.append("-");
 		synchronized (random) {
@@ -234,6 +247,28 @@
 	
 	
 	/**
+	 * Tells whether the file name has the form built by generateServerIntermediateFile. The String
+	 * form takes a server path and looks only at its last component, split on "/".
+	 */
+	public static boolean isServerIntermediateFile(final FileRep fileRep) {
+		return MediaUtils.intermediateFilePattern.matcher(fileRep.getFileName()).matches();
+	}
+	public static boolean isServerIntermediateFile(final String path) {
+		return MediaUtils.getIntermediateOriginalName(path) != null;
+	}
+	
+	/**
+	 * Returns the original file name held in an intermediate server path, or null when the path is
+	 * not an intermediate file: "media/out/.temp--1700000000000-42--clip.mov" gives "clip.mov",
+	 * while "media/out/final.mov" gives null.
+	 */
+	public static String getIntermediateOriginalName(final String path) {
+		final Matcher matcher = MediaUtils.intermediateFilePattern.matcher(FileUtils.getFileName(path, "/"));
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	
+	
+	/**
 	 * Returns null when the text parses and is in range, and an error message otherwise. A parse
 	 * failure yields the same message as NaN.
 	 */
